The triceratops smile forms repeat themselves. Both morph registrations spell out the same name three times, in the id, the translation key and the texture path, so a typo in one copy would leave a morph without its label or texture. Frill Shield writes its length twice although its guard and slow must end together, the two guards each carry their own copy of the shared key and cooldown, and both forms repeat the same fruit and heavy point ability. Please have each of these facts stated once. Ids, numbers, registration order and in-game behaviour must stay exactly as they are.

The two morphs, FRILL and HORNS, are registered by two four-line blocks that differ only in one word. Within each block the same name appears three times: as the registry id, as the tail of the translation key after "morph.inomissing.", and as the file name under textures/models/morphs. Nothing ties those three strings together. If someone copies the block for another part and forgets one of them, it still compiles, and the mistake only shows up as a raw translation key or a wrong texture in game.

The same kind of loose agreement exists in the guards. FRILL_SHIELD calls guard(0.6F, 60) and then speed(-0.15, 60), and the comment above it explains that both run for the same 60 ticks so that they end together. That is a rule kept by a comment and two literals. The comment also says that both guards share key 2 and cooldown 400, and again each technique simply carries its own copy of those numbers.

Finally, declare calls MissingSmileForms.add twice with identical first and second arguments, the triceratops item id and TriceratopsHeavyPointAbility.INSTANCE. Only the morph and its two techniques vary. The comment there has to point out that the arguments match, which is a sign that the code could say so itself.

For the morphs I want a small private method that takes the full name and derives the key and the texture path from it. I considered passing just "frill" or "horns" and prefixing the rest, but then the complete id would no longer appear anywhere in the source, and searching for triceratops_smile_horns is how one gets from an asset file back to this class. Passing the whole name costs a few characters and keeps that search working. With "triceratops_smile_horns", the present lines give the key morph.inomissing.triceratops_smile_horns and the path textures/models/morphs/triceratops_smile_horns.png; the method builds exactly those two strings from its argument. The DataMorphInfo and its ResourceLocation stay inside the supplier, so they are still created when the registry asks for them and not earlier.

For the guards, a shared method looks tempting but fits badly. Frill Shield has a slow and Horned Guard has none, so such a method would need either a branch or a zero speed value, and passing speed(0, ...) is not obviously the same as never calling speed. Named constants are enough: one for the key, one for the cooldown, and one for the shield length that feeds both guard and speed. Frill Shield then still resolves to guard 0.6 for 60 ticks, speed -0.15 for 60 ticks, key 2 and cooldown 400; Horned Guard still gets 0.8 for 100 ticks with the same key and cooldown. If the shield were ever retuned to 80, today two literals would need changing and missing one would let the slow outlast the guard or stop short of it; with the constant there is a single number. The 100 ticks of Horned Guard is used once, so it stays a literal, and I leave the sound in place on both lines, since it is already a named reference and not a bare number.

In declare, a second private method takes the morph, the attack and the guard and supplies the item id and ability instance itself. The frill form is still added before the horns form, each with its attack first and its guard second. I keep the grantedElsewhere call as it is, one call naming all four techniques ahead of the adds. Folding it into the new method would interleave the marking with the adding for no real gain.

Initialisation order deserves a moment, because these are static fields whose initialisers run in textual order. The new constants are primitive compile-time constants, so they are safe to read from any initialiser, and a static method may be called from a field initialiser as long as it reads no later field. The morph method depends only on its argument. FRILL is still registered before HORNS, and both before the techniques.

The public surface does not move. SmileModels reads FRILL and HORNS to attach the models and reads all four techniques for its gestures, and MissingSmileForms calls declare; every one of those names keeps its type. SmileModels passes its own 60 for the Frill Shield gesture and 100 for Horned Guard. Those still match, but they remain separate numbers, so the new constant does not cover the animation length. Two comments need rewording: the one on the shield, which should refer to the shared length, and the one in declare, which speaks of two add calls.

A test worth having would pin the derived strings rather than the structure: for each of the two morphs, check the registry id, the translation key and the texture path against full literal values. Beyond that, checking that the fruit ends up with two forms, frill first, each holding its own pair of techniques in attack-then-guard order, would catch the one slip this kind of tidying invites, which is swapping arguments of the same type.

@@ -28,15 +28,16 @@
  */
 public final class TriceratopsSmileForm
 {
-    public static final RegistryObject<MorphInfo> FRILL = MissingRegistry.registerMorph("triceratops_smile_frill",
-            () -> new DataMorphInfo("morph.inomissing.triceratops_smile_frill")
-                    .texture(new ResourceLocation("inomissing", "textures/models/morphs/triceratops_smile_frill.png"))
-                    .partial());
+    /** The key and cooldown that both guards use. */
+    private static final int GUARD_KEY = 2;
+    private static final float GUARD_COOLDOWN = 400.0F;
 
-    public static final RegistryObject<MorphInfo> HORNS = MissingRegistry.registerMorph("triceratops_smile_horns",
-            () -> new DataMorphInfo("morph.inomissing.triceratops_smile_horns")
-                    .texture(new ResourceLocation("inomissing", "textures/models/morphs/triceratops_smile_horns.png"))
-                    .partial());
+    /** How long Frill Shield lasts, in ticks, for its guard and its slow alike. */
+    private static final int FRILL_SHIELD_TICKS = 60;
+
+    public static final RegistryObject<MorphInfo> FRILL = morph("triceratops_smile_frill");
+
+    public static final RegistryObject<MorphInfo> HORNS = morph("triceratops_smile_horns");
 
     /**
      * Frill Bash and Horn Whirl both deal 7.0 damage. Frill Bash hits a forward line (2.5, 1.5)
@@ -50,15 +51,15 @@
                     .key(7).cooldown(180.0F).sound(SoundEvents.f_12357_));
 
     /**
-     * The slow runs for the same 60 ticks as the guard, so both end on the same tick. Horned Guard
-     * instead uses 0.8 for 100 ticks with no slow. Both guards share key 2, cooldown 400 and the
-     * same sound.
+     * The guard and the slow both run for FRILL_SHIELD_TICKS, so both end on the same tick. Horned
+     * Guard instead uses 0.8 for 100 ticks with no slow. Both guards share their key, cooldown and
+     * sound.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> FRILL_SHIELD = SmileTechnique.register(
             "frill_shield", "Frill Shield",
             "The user pulls their head in behind the frill, they take much less damage for a while but are slowed.",
-            SmileTechnique.self().guard(0.6F, 60).speed(-0.15, 60)
-                    .key(2).cooldown(400.0F).sound(SoundEvents.f_11677_));
+            SmileTechnique.self().guard(0.6F, FRILL_SHIELD_TICKS).speed(-0.15, FRILL_SHIELD_TICKS)
+                    .key(GUARD_KEY).cooldown(GUARD_COOLDOWN).sound(SoundEvents.f_11677_));
 
     public static final RegistryObject<AbilityCore<SmileTechnique>> HORN_WHIRL = SmileTechnique.register(
             "horn_whirl", "Horn Whirl",
@@ -70,21 +71,36 @@
             "horned_guard", "Horned Guard",
             "The user hunches behind their 3 horns, they take less damage for a while.",
             SmileTechnique.self().guard(0.8F, 100)
-                    .key(2).cooldown(400.0F).sound(SoundEvents.f_11677_));
+                    .key(GUARD_KEY).cooldown(GUARD_COOLDOWN).sound(SoundEvents.f_11677_));
 
     private TriceratopsSmileForm()
     {
+    }
+
+    /** Registers a partial morph whose translation key and texture both follow from its name. */
+    private static RegistryObject<MorphInfo> morph(String name)
+    {
+        return MissingRegistry.registerMorph(name,
+                () -> new DataMorphInfo("morph.inomissing." + name)
+                        .texture(new ResourceLocation("inomissing", "textures/models/morphs/" + name + ".png"))
+                        .partial());
     }
 
     public static void declare()
     {
         // All four techniques from both forms are marked here, not just one pair.
         MissingRegistry.grantedElsewhere(FRILL_BASH, FRILL_SHIELD, HORN_WHIRL, HORNED_GUARD);
-        // The two add calls use the same item id and ability instance, so one fruit gets two
-        // separate smile forms. Each call carries only its own morph and its own two techniques.
+        // One fruit gets two separate smile forms, each with only its own morph and techniques.
+        addForm(FRILL, FRILL_BASH, FRILL_SHIELD);
+        addForm(HORNS, HORN_WHIRL, HORNED_GUARD);
+    }
+
+    /** Adds one form under the item id and heavy point ability that all triceratops smiles share. */
+    private static void addForm(RegistryObject<MorphInfo> morph,
+            RegistryObject<AbilityCore<SmileTechnique>> attack,
+            RegistryObject<AbilityCore<SmileTechnique>> guard)
+    {
         MissingSmileForms.add(MissingItems.RYU_RYU_NO_MI_MODEL_TRICERATOPS.getId(), TriceratopsHeavyPointAbility.INSTANCE,
-                SmileForm.of(FRILL).abilities(FRILL_BASH, FRILL_SHIELD));
-        MissingSmileForms.add(MissingItems.RYU_RYU_NO_MI_MODEL_TRICERATOPS.getId(), TriceratopsHeavyPointAbility.INSTANCE,
-                SmileForm.of(HORNS).abilities(HORN_WHIRL, HORNED_GUARD));
+                SmileForm.of(morph).abilities(attack, guard));
     }
 }
